When someone narrows a game channel's member list with the chooser and nobody matches, the screen just shows an empty list. Nothing says the filters are the reason, and the only way back is to undo each chooser by hand. When a filtered refresh finds nobody, please tell the user and offer a one-tap way to return every chooser to its starting state and reload. Don't offer it when the starting choosers are already known to find nobody, or when a later page of an existing list comes back empty. Declining should leave the filters as they are.

The gap sits in showMembers. Today it hands whatever it receives to loadMembers and does nothing else, so a list with no entries is treated exactly like a list with twenty. The screen has a chooser whose items narrow the query, and an empty answer after narrowing is an ordinary outcome. The user then looks at a blank list and has to work out alone that the filters caused it.

The file already has most of what a way back needs. onChannelInfoLoaded receives a BattleRoyaleSettings, builds chooser items from it, stores them with setTabs and calls startRefresh. Items freshly built from those settings are the starting state by definition. So going back means building them again from the same settings and running the same two calls. What is missing is that the settings are dropped once the method returns, and that building and storing the items happen in one body.

I therefore keep the settings in a field and split the method. onChannelInfoLoaded still dismisses the loading dialog and sets the title, then calls showDefaultTabs, which stores the built items and starts the refresh. The building itself becomes buildSettingTabs, which returns the list. The order of effects on arrival of settings is the same as now: title, items built, items stored, refresh started. If building throws, nothing has been stored, which is also how it goes today.

The obvious alternative is to store an empty item list and call startRefresh, because onRefresh with no items falls back to loading by game type alone, and settings then arrive again. That costs a round trip for settings the screen has just used, and the chooser would vanish in between. It would also leave the user without any chooser if that load failed. Rebuilding locally avoids all of that.

Another option is to walk the existing items and put each one back. I don't take it, because it would rest on how each item type holds its selection, which is the chooser panel's business. Rebuilding needs only the constructors that the building code uses already, and any item type added there later is reset without further work.

The harder question is when to make the offer. showMembers is the only place where a result arrives, and it probably also receives further pages as the user scrolls. An empty page at the end of a long list must not bring up a message about filters. So onRefresh records whether it is about to run a filtered query, in awaitingFilteredResult, and showMembers looks only at the first list that follows and then clears the flag. Any later list passes straight through to loadMembers as it does now.

The second trap is a channel that is simply empty. The refresh started by showDefaultTabs uses untouched choosers, so offering to reset them would be pointless. tabsAtDefault marks that refresh, and onRefresh moves the mark into awaitingDefaultResult for the answer. If that answer is empty, defaultsEmpty becomes true and no offer is made, now or on later empty refreshes, since a reset would lead back to the same blank list. Any non-empty first list sets it to false again.

Take a channel whose starting query returns three members. Under the present lines showMembers passes the three on, the user narrows the filters, the next call brings a list of size 0, and that is passed on with no further effect. Under the new lines the first answer leaves defaultsEmpty false. The second arrives with awaitingFilteredResult true and awaitingDefaultResult false, so offerFilterReset runs and the dialog appears over the empty list. Accepting it clears the filter summary, stores fresh items and refreshes.

Now take a channel with nobody in it. The starting query returns size 0 with awaitingDefaultResult true, so defaultsEmpty becomes true and no dialog is shown. The user picks a filter, gets size 0 again, and still sees no dialog. Today the visible result is the same blank list in both steps, so for this channel nothing changes.

There is one case I accept. If the channel had members, the user never touched the chooser, and everyone has since left, a manual refresh returns nobody and the offer appears although the choosers are at their starting state. I can't tell an untouched chooser from a changed one without reading selections. It corrects itself: accepting runs the starting query, its empty answer sets defaultsEmpty, and the offer does not come back.

Failures need a little care. If a filtered refresh fails, no list belongs to it, so onLoadFailed clears awaitingFilteredResult before doing what it does now. Otherwise a later page could be mistaken for the missing answer. When the failed refresh was the starting one, defaultsEmpty stays false, meaning nothing is known against the defaults, and a later empty filtered result still gets the offer. That seems the more helpful side to err on.

The dialog brings window lifetime with it. An answer can arrive while the activity is finishing, so offerFilterReset returns early on isFinishing. On destruction the activity dismisses any open dialog and clears the waiting flag, which also covers an answer that lands after a recreation has torn this instance down. onRefresh dismisses the dialog too, because its question is about a result that is about to be replaced. I use the platform AlertDialog and write its text inline in Chinese. The negative button has no listener, so declining touches neither the choosers nor the list.

Two things still have to be checked outside these methods. setTabs will now be called again while a non-empty chooser is in place, and the panel should redraw from the new items; it is probably written as a plain replacement. It is also worth confirming that a members answer from the earlier load by game type cannot land after the starting refresh has begun. If it did, it would be taken for the starting answer, and since both describe the channel before the user has narrowed anything, the harm would be small.

A test should drive the view with a stub presenter and pin the decisions: settings, then a non-empty list, then a refresh with an empty list gives one dialog; an empty starting list followed by an empty filtered one gives none; a second empty list without a refresh in between gives none; and a failure followed by an empty page gives none. Accepting should leave as many chooser items as the settings first produced and trigger exactly one more filtered query, while declining should trigger none.

@@ -4,11 +4,15 @@
  * title as extras. onRefresh branches on whether chooser items exist: with none, it calls
  * RoomChannelLoader.load with only the game type; otherwise it calls loadWithFilters with the
  * current items. When settings arrive, onChannelInfoLoaded builds the items and calls startRefresh,
- * whose onRefresh takes the filtered branch.
+ * whose onRefresh takes the filtered branch. When a filtered refresh finds nobody, showMembers
+ * offers to rebuild the chooser items from the same settings and refresh again, unless the freshly
+ * built items are already known to find nobody.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -26,6 +30,18 @@
 
 public class RoomGameChannelMemberActivity extends RoomChannelBaseActivity<MemberContract.MemberPresenter>
         implements MemberContract.MemberView {
+
+    // The settings behind the current chooser items, kept so the items can be built again.
+    private BattleRoyaleSettings channelSettings;
+    // True from building the chooser items until the first refresh that uses them.
+    private boolean tabsAtDefault;
+    // True while the next list given to showMembers answers a filtered refresh.
+    private boolean awaitingFilteredResult;
+    // True if that refresh was the first one after the chooser items were built.
+    private boolean awaitingDefaultResult;
+    // True once the freshly built chooser items have found nobody; resetting would not help then.
+    private boolean defaultsEmpty;
+    private AlertDialog resetFiltersDialog;
 
     /**
      * Types 1 and 20 open RoomChannelQiuQiuMemberActivity, and every other type opens this class;
@@ -68,6 +84,27 @@
         dismissLoadingDialog();
 
         setChannelTitle(playType.getTitle());
+        channelSettings = playType;
+        showDefaultTabs();
+    }
+
+    /**
+     * Replaces the chooser items with freshly built ones and refreshes the list with them.
+     */
+    private void showDefaultTabs() {
+        // The items are stored before startRefresh so the next onRefresh sees a non-empty list. If
+        // every item was skipped, the list stays empty and each refresh takes the unfiltered
+        // branch again.
+        setTabs(buildSettingTabs(channelSettings));
+        tabsAtDefault = true;
+        defaultsEmpty = false;
+        startRefresh();
+    }
+
+    /**
+     * Builds the chooser items for the given settings, each in its starting state.
+     */
+    private List<ChannelChooserPanel.TabData> buildSettingTabs(BattleRoyaleSettings playType) {
         List<ChannelChooserPanel.TabData> items = new ArrayList<>();
         List<BattleRoyaleSettingItem> settingItems = playType.getItems();
 
@@ -124,11 +161,7 @@
             }
         }
 
-        // The items are stored before startRefresh so the next onRefresh sees a non-empty list. If
-        // every item was skipped, the list stays empty and each refresh takes the unfiltered
-        // branch again.
-        setTabs(items);
-        startRefresh();
+        return items;
     }
 
     @Override
@@ -139,6 +172,55 @@
     @Override
     public void showMembers(List users, long param) {
         loadMembers(users, param);
+
+        // Only the first list after a filtered refresh says whether the filters match anybody; an
+        // empty list after that is just the end of the members.
+        if (!awaitingFilteredResult) {
+            return;
+        }
+        awaitingFilteredResult = false;
+        if (users != null && !users.isEmpty()) {
+            defaultsEmpty = false;
+        } else if (awaitingDefaultResult) {
+            defaultsEmpty = true;
+        } else if (!defaultsEmpty) {
+            offerFilterReset();
+        }
+    }
+
+    /**
+     * Tells the user that the filters match nobody and offers to put them back.
+     */
+    private void offerFilterReset() {
+        if (isFinishing() || channelSettings == null) {
+            return;
+        }
+        resetFiltersDialog = new AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的成员，是否重置筛选？")
+                .setPositiveButton("重置筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterSummary("");
+                        showDefaultTabs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResetFiltersDialog() {
+        if (resetFiltersDialog != null) {
+            resetFiltersDialog.dismiss();
+            resetFiltersDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a dead window.
+        awaitingFilteredResult = false;
+        dismissResetFiltersDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +230,8 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // No list will answer the failed refresh, so a later page must not be taken for it.
+        awaitingFilteredResult = false;
         dismissLoadingDialog();
         showError2(message);
     }
@@ -159,6 +243,14 @@
 
     @Override
     public void onRefresh() {
+        // An open reset offer is about the result that this refresh replaces.
+        dismissResetFiltersDialog();
+        awaitingFilteredResult = !getTabs().isEmpty();
+        if (awaitingFilteredResult) {
+            awaitingDefaultResult = tabsAtDefault;
+            tabsAtDefault = false;
+        }
+
         // No chooser items means no settings have produced visible items yet: load by game type
         // alone and clear the filter summary.
         if (getTabs().isEmpty()) {
